The talk control keeps leftovers when it moves between tap-to-talk and hold-to-talk. If a talk is active and the panel is then put back to hold-to-talk with resetTalkText, the text and icon change but the control still counts as selected, so an idle button can look active. Likewise, after both talk listeners are cleared by passing null to setTalkListeners, the control still presents itself as long-clickable although holding it does nothing. Returning to hold-to-talk should always leave the control unselected, and clearing both listeners should leave it no longer long-clickable. Everything else about the control should behave as it does now.

The talk control has two looks. setTalkView gives it the tap-to-talk look, with a label that depends on isTalking, a selected state equal to isTalking, and the camera_panel_talk_selector icon. resetTalkText gives it the hold-to-talk look, with the ipc_basic_hold_to_talk label and the camera_panel_speak_selector icon. The two methods write to the same speakerText, so each has to overwrite everything the other may have left there.

resetTalkText does not do that. It sets the text and the icon and never touches the selected state. Selection on an Android view is sticky: it stays as it was until somebody calls setSelected again. So whatever setTalkView last wrote survives the switch to hold-to-talk, even though the label and the icon are both replaced.

A concrete sequence shows it. setTalkView(true) leaves the control with the ipc_panel_v3_end_talk text, selected true, and the talk icon. A call to resetTalkText then gives the ipc_basic_hold_to_talk text and the speak icon, with selected still true. The speak drawable is a selector by name and probably has a selected variant, so the user would see an active microphone over a label inviting them to hold it. With the new lines the same sequence ends with the same text, the same icon and selected false.

The smallest fix is one setSelected(false) inside resetTalkText. It would work, but the fault comes from two methods each listing the properties by hand, with one list shorter than the other. I prefer a small private helper, showTalkState, which takes the text, the icon and the active flag and sets all three. Both public methods go through it, so neither can leave out one of the three, and the difference between the two looks comes down to the arguments they pass.

I also consider making setTalkView remember which mode the panel is in, so that ending a talk would bring back the hold-to-talk label by itself. I decide against it. Today setTalkView(false) always shows the ipc_basic_tap_to_talk text, and a caller may well use exactly that call to move the control from hold-to-talk to tap-to-talk. A remembered mode would change that result without anyone asking for it.

The second leftover sits in setTalkListeners. It hands both arguments straight to the view, so passing null for both is the natural way to take hold-to-talk off. The platform's setOnLongClickListener, however, marks the view long-clickable whenever it is called and the mark is not already there, and it does so for a null listener too. After setTalkListeners(null, null) speakerText therefore has no long-press listener while isLongClickable() returns true. Accessibility services can read that property and offer a long-press action that leads nowhere.

With the new lines the same call ends with isLongClickable() false, because the mark is taken back once both listeners are null. For a call with two real listeners the condition is false, so the listeners are installed and the view is long-clickable as before. Moving back to hold-to-talk later also works, since setOnLongClickListener sets the mark again as soon as it is called.

The condition has to look at both arguments and not only at the long-press one. A view that is neither clickable nor long-clickable does not consume the first touch event in its own handling. If a caller passes null for the long press and a touch listener that returns false, that listener may depend on the long-clickable mark to keep getting the move and release events. Clearing the mark in that case could silently cut off the release, which for a talk button is the event that matters most. So a touch listener on its own keeps what it has today.

With both listeners gone, the control can still take taps. A click listener installed through setOnclickListener is kept separately, as the comment in setTalkListeners already says, and it brings its own clickable mark, which I leave alone. If no click listener is set and nothing else makes the view clickable, touches on it are no longer swallowed on behalf of a long press that does not exist, which seems right to me.

I leave the pressed state out on purpose. It is tempting to have resetTalkText clear it as well, but that method is probably called while a touch is being handled. A view that loses its pressed state before it handles the release does not perform its click, so clearing it there could swallow a tap that works now. Selection carries no such risk, because click handling does not depend on it.

For callers of setTalkView nothing changes: both values of isTalking lead to the same text, selected state and icon as before, set in the same order. Calling resetTalkText on a control that is already unselected is harmless too, because setSelected does nothing when the value is unchanged. The signatures of the three public methods stay as they are. The class comment says that resetTalkText restores only the text and icon, so it has to mention the selected state as well, along with what two null listeners mean.

A test should pin the transitions and not just single calls. One case runs setTalkView(true) and then resetTalkText, and checks that isSelected() is false and that the label is the hold-to-talk one. Another follows that with setTalkView(true) again and expects the control to be selected. For the listeners, it should install both, clear both and expect isLongClickable() to be false, then install them again and expect true. A last case passes only a touch listener and checks that the control stays long-clickable, so that nobody later simplifies the condition to the long-press argument alone.

@@ -3,7 +3,9 @@
  * layout, and exposes setters for their text, selection and icon. One click listener can be shared
  * by all five through setOnclickListener, and the talk control also takes long-press and touch
  * listeners through setTalkListeners. setRecord and setTalkView switch those two controls between
- * idle and active text and selected state. resetTalkText restores the hold-to-talk text and icon.
+ * idle and active text and selected state. resetTalkText restores the hold-to-talk text and icon
+ * and clears the selected state. Passing null for both talk listeners takes hold-to-talk off the
+ * talk control again.
  */
 package com.tuya.smart.ipc.panel.view;
 
@@ -80,6 +82,10 @@
 
     }
 
+    /**
+     * Puts the hold-to-talk listeners on the talk control. Null for both takes them off again, and
+     * the control is then no longer long-clickable.
+     */
     public void setTalkListeners(OnLongClickListener longClickListener, OnTouchListener onTouchListener) {
 
         // These do not replace the click listener from setOnclickListener, because a view keeps
@@ -87,13 +93,39 @@
         speakerText.setOnLongClickListener(longClickListener);
         //长按之前对动作监听
         speakerText.setOnTouchListener(onTouchListener);
+
+        // setOnLongClickListener marks the view long-clickable even when it is given null, so the
+        // mark has to be taken back once hold-to-talk is off. A touch listener on its own keeps the
+        // mark, because the view may need it to go on receiving events after the first one.
+        if (longClickListener == null && onTouchListener == null) {
+
+            speakerText.setLongClickable(false);
+
+        }
+
     }
 
+    /**
+     * Puts the talk control back to idle hold-to-talk. A talk shown as active by setTalkView does
+     * not stay selected.
+     */
     public void resetTalkText() {
 
-        speakerText.setText(StringResIds.ipc_basic_hold_to_talk);
+        showTalkState(StringResIds.ipc_basic_hold_to_talk, R.drawable.camera_panel_speak_selector, false);
 
-        speakerText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.camera_panel_speak_selector, 0, 0);
+    }
+
+    /**
+     * Sets everything that tells one talk state from another. The tap-to-talk and hold-to-talk
+     * looks share one view, so each has to overwrite all that the other may have left on it.
+     */
+    private void showTalkState(int textResId, int iconResId, boolean isActive) {
+
+        speakerText.setText(textResId);
+
+        speakerText.setSelected(isActive);
+
+        speakerText.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
 
     }
 
@@ -146,9 +178,10 @@
 
         // Uses the tap-to-talk text and the talk selector drawable, unlike resetTalkText, which
         // restores the hold-to-talk text and the speak drawable.
-        speakerText.setText(isTalking ? StringResIds.ipc_panel_v3_end_talk : StringResIds.ipc_basic_tap_to_talk);
-        speakerText.setSelected(isTalking);
-        speakerText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.camera_panel_talk_selector, 0, 0);
+        int textResId = isTalking ? StringResIds.ipc_panel_v3_end_talk : StringResIds.ipc_basic_tap_to_talk;
+
+        showTalkState(textResId, R.drawable.camera_panel_talk_selector, isTalking);
+
     }
 
 }
